On the comment detail page, a reply that is sent or deleted successfully should always lead to one reply-list-change event for that comment, so that whatever listens can refresh. Today the event can go missing. If the user confirms and leaves before the server answers, the success arrives after the page has stopped and nothing is posted. A successful delete is also not announced when its row position no longer fits the current list. Both cases should produce the event, promptly if the page has already stopped. Changes made while the page is open should still be announced together when it stops.

The page keeps a `repliesChanged` flag. The send and delete success callbacks set it, and `onStop` checks it, posts `commentReplyListChange` with `commentId`, and clears it. That works only if every callback lands before `onStop` runs. Both callbacks depend on a network request, so nothing guarantees that order.

Take a user who confirms a delete and closes the page at once. `onStop` runs with `repliesChanged` false and posts nothing. Then the callback arrives with `success` true, say for position 2 in a list of 5; the row is removed and the flag becomes true. The page is finished, so no later `onStop` reads it and the event is lost. If the page was only in the background, the event waits until the user comes back and leaves again. Sending has the same shape, unless the send call drops its callback for a stopped page, which would still have to be checked.

The delete callback has a second gap. It sets the flag inside the same condition that guards `removeItem`, so `success` with position 4 and a current count of 3 changes nothing at all. The guard is right for the adapter, because there is no row 4 to remove, but the server has deleted the reply regardless. Whether the row can be removed and whether the comment's replies changed are two separate questions, and I want only the first to depend on the position.

The page therefore needs to know whether it is stopped. I add `pageStopped`, set in `onStop` and cleared in `onStart`, and send both callbacks through `reportRepliesChanged`. It sets the flag, and if the page is already stopped it posts straight away; otherwise the flag waits for `onStop` as it does now. In the first example, `onStop` finds nothing to post, and then the late callback posts one event with `commentId`. In the second, no row is removed, but the change is recorded and goes out at the next stop.

Posting directly from each callback would be simpler, but it would send one event per reply while the user is still on the page, and the present design deliberately collects them into one. Setting the flag before the request goes out would announce replies that later fail, and would let listeners reload before the server has made the change. Keeping the flag and adding only the stopped case avoids both.

Threading matters now that two flags are read together. The present field is volatile, which suggests a callback might run off the main thread. With two volatile flags, a callback and `onStop` could both decide to post. Running the report through `runOnUiThread` puts it on the same thread as the lifecycle methods, so each change is posted once, and listeners still get the event from the main thread. When the callback is already on the main thread the block runs immediately. The volatile annotation then has no purpose, so it goes, along with the comment that explains it.

A few cases stay as they are. A failed delete still neither removes a row nor reports anything. Three replies sent during one visit still give one event, and a second stop with nothing new gives none, because the flag is cleared after posting. I leave alone the fact that a position can still be in range yet point at a different row after a reload; that is a display question about the adapter and not about the event.

Tests should pin down four things: a delete that succeeds after `onStop` posts exactly one event with the comment's id; a delete whose position is past the end still posts on the next stop; two changes before a stop give one event; and after a stop and a restart, a new change waits for the following stop instead of being posted at once.

@@ -6,7 +6,7 @@
  * before asking for the first page. Likes, sends and deletes go through CommentViewModel or
  * GameApi and update the beans' observable fields in their success callbacks. A repliesChanged
  * flag is set after a reply is sent or deleted, and onStop turns it into one reply-list-change
- * event for commentId.
+ * event for commentId. A change that arrives once the page has stopped is posted at once.
  */
 package com.tellerel.core.activities
 
@@ -45,11 +45,15 @@
 
     private var binding: ActCommentDetailBinding? = null
     /**
-     * Volatile, so that a write made in a send or delete callback is visible when onStop reads the
-     * flag.
-     */
-    @Volatile
+     * Set after a reply is sent or deleted, and cleared once the change event is posted. Used on
+     * the main thread only.
+     */
     private var repliesChanged = false
+
+    /**
+     * True from onStop until the next onStart, which may never come if the page is finished.
+     */
+    private var pageStopped = false
     private var replyAdapter: CommentReplyAdapter? = null
     private var comment: CommentVo? = null
     private var commentId: String = ""
@@ -118,7 +122,7 @@
     /**
      * Checks login before the dialog opens. After a send succeeds, the first page of replies is
      * reloaded using the gid passed in and the loaded comment's id ("" if none), and the change is
-     * flagged for onStop.
+     * reported through reportRepliesChanged.
      */
     private fun showReplyDialog(hintText: String, gid: String, uid: String, pid: String, ppid: String) {
         if (!LoginUtils.isLoggedIn(this)) return
@@ -130,7 +134,7 @@
             ) {
                 val id = comment?.pinglun_id?:""
                 viewModel.loadReplies(gid, id, true)
-                repliesChanged = true
+                reportRepliesChanged()
             }
         }
     }
@@ -302,9 +306,12 @@
             override fun onReplyDelete(commentVo: CommentReplyVo, position: Int) {
                 ConfirmDialogs.showDeleteConfirmDialog(this@NewCommentDetailActivity){
                     GameApi.deleteReply(commentVo.pinglun_id){ success ->
-                        if (success && position >= 0 && position < (replyAdapter?.getItemCount() ?: 0)) {
-                            replyAdapter?.removeItem(position)
-                            repliesChanged = true
+                        if (success) {
+                            if (position >= 0 && position < (replyAdapter?.getItemCount() ?: 0)) {
+                                replyAdapter?.removeItem(position)
+                            }
+                            // The reply is gone on the server even when its row cannot be removed.
+                            reportRepliesChanged()
                         }
                     }
                 }
@@ -350,16 +357,39 @@
 
 
     /**
-     * Posts at most one change event for each stop and then clears the flag, so a later stop with
-     * no new changes posts nothing.
-     */
-    override fun onStop() {
+     * Called after a reply is sent or deleted. While the page is open the change waits for onStop.
+     * If the page has already stopped, there may be no later onStop, so it is posted at once.
+     */
+    private fun reportRepliesChanged() {
+        runOnUiThread {
+            repliesChanged = true
+            if (pageStopped) {
+                postRepliesChange()
+            }
+        }
+    }
+
+    /**
+     * Posts one change event if the flag is set and then clears it, so a later call with no new
+     * changes posts nothing.
+     */
+    private fun postRepliesChange() {
         if (repliesChanged){
             BusProxyFactory.getInstance().create(EventObservables::class.java)
                 .commentReplyListChange()
                 .post(commentId)
             repliesChanged = false
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStopped = false
+    }
+
+    override fun onStop() {
+        pageStopped = true
+        postRepliesChange()
         super.onStop()
     }
 
